The quality-check main screen cleans out files older than ten days from external storage, but it only looks at the top level of that folder. Old files inside subfolders are never visited. A subfolder that still holds anything cannot be removed, so such folders and everything in them stay forever and the storage keeps growing. Cleanup should also walk into subfolders and remove entries older than ten days at any depth. Folders that end up empty and are themselves old should go too, while newer files and the storage folder itself stay untouched.

Today clearOldFile, which the generated dispatcher calls once both storage permissions are held or granted, schedules a Runnable on the parent's thread pool. The Runnable lists the entries directly under the external storage path. For each entry it checks whether the current time minus lastModified is at least 10*24*3600000 milliseconds, and if so calls delete on it. The comments inside the loop already admit the limit: only entries directly under the folder are visited, and a subfolder is deleted only if it is empty.

That limit is what I want to remove. File.delete on a folder that still has children simply returns false. So a subfolder whose own timestamp is old, but which holds files, survives every pass, and nothing ever looks inside it. Say the folder holds "photos", last modified fifteen days ago, with two files aged twelve and eleven days. The present code sees "photos" as old, calls delete, gets false and moves on. Both files stay, and so does the folder, on every launch of this screen. Anything the app or its libraries write one level down builds up with no bound.

The fix is to turn the flat loop into a walk of the tree. I am putting that walk in a private static helper, pruneOldEntries, that takes a folder and a cut-off time. It returns whether the folder is empty once pruning is done. Its job is small: list the children, delete each old plain file, recurse into each subfolder, and delete the subfolder if that leaves it empty and it was old to begin with. The return value lets the parent decide about a child folder without listing it a second time. Making it static and giving it the cut-off as an argument keeps it free of activity state, which suits code running on a pool thread.

The subtle part is the folder's own timestamp. Deleting a child changes the parent folder's lastModified to the present moment. So if I asked whether a subfolder is old after walking into it, the answer would nearly always be no once anything inside had been removed, and the folder would never go. The helper therefore reads lastModified before it recurses and keeps the result in a local flag. In the "photos" case the flag is true, both files are older than the cut-off and are deleted, the walk reports the folder empty, and the folder is deleted too.

The other case is a folder "logs", twenty days old, holding a two-day-old file and a thirty-day-old one. The new walk deletes the thirty-day file and keeps the two-day file. Because the folder is not empty, it is kept as well. On later runs its timestamp has been refreshed by that deletion, so it stays young for another ten days. That is harmless, since it still holds a live file. An empty subfolder that is itself old is deleted, just as today. An empty young one is kept, also just as today.

I am also replacing the per-entry time check with one cut-off, worked out once when the Runnable starts. The present code calls System.currentTimeMillis for every entry. That was close enough for a flat listing, but across a deeper walk I would rather every level be judged against the same moment. The test stays the same: now minus lastModified at least the threshold is the same as lastModified at or before now minus the threshold. So the helper compares with less-than-or-equal against the cut-off, and an entry exactly ten days old is still pruned, as it is today.

The threshold becomes a named constant, OLD_FILE_AGE_MILLIS, written as 10L*24*3600000. The current expression is int arithmetic. The old comment is right that 864,000,000 still fits in an int, but it is a trap for anyone who later raises the number of days: at twenty-five days the product would overflow and turn negative, and everything would be deleted. The long literal removes that hazard without changing the value. The comment that walked through the arithmetic moves onto the constant. The short Chinese comment naming the ten-day rule stays next to where the cut-off is computed.

The guard at the top of the Runnable gets simpler. The present condition requires exists, not isFile, and a non-null listing. Listing now happens inside the helper, which treats a null result as "not empty". That covers a folder that cannot be read at any depth: the walk backs off and keeps that folder rather than guessing. At the top the Runnable only needs to know that the path exists and is a folder, and the storage folder itself is never passed to delete, because the helper only deletes children. The null-or-empty path check in clearOldFile stays as it is, so nothing is scheduled for an empty path.

An alternative the code suggests is to keep the flat loop and, for old subfolders, recursively delete everything inside them without regard to age. That would be shorter, but it would throw away recent files that happen to sit inside an old folder. Folder timestamps only reflect direct changes to their entries, not edits deep inside, so an old folder can easily hold fresh data. Judging every file by its own age is the safer rule and matches what the cleanup already does at the top level.

Deep recursion is not a real concern here: external storage folders for an app are shallow, and each level only holds one array of children. isDirectory follows symbolic links, so a link to another folder would be walked. On the external storage file systems this runs on, such links are probably not present, and I am not adding canonical-path checks for a case the current code does not face either. A failed delete still just leaves the entry for the next run. Now that also means the parent folder counts as not empty and is kept.

The rest of the file does not change: the tiles, their click targets, the permission request on every onCreate, the dispatcher hookup in onRequestPermissionsResult and the rl_task click. The class header comment and the comments in the Runnable need rewording, because they describe a top-level-only cleanup. I am also putting a Javadoc on the helper that states its rule and what its return value means.

For tests, a temporary folder tree with controlled timestamps via setLastModified pins the behaviour down. Set up an old folder with only old files and expect it to vanish. Set up an old folder with one recent file and expect only the old file to go. Check that an empty young folder survives. Check that a nested old folder inside an old folder is removed in one pass. Check that a file exactly at the cut-off is pruned and one a millisecond younger is not. Finally, check that the root folder passed in is never deleted, even when everything under it is old.

@@ -2,9 +2,10 @@
  * Builds the quality-check role's main screen. It creates three task tiles through the parent's
  * getMainTaskView and wires them to the screens for receiving goods, creating a check task and
  * sending samples back. Each time it is created it also asks, through the permission dispatcher,
- * to prune old files in external storage. That pruning runs on the parent's thread pool only once
- * both storage permissions are held or granted. The parent's task-area click is extended so it
- * opens the finished-task list.
+ * to prune old files in external storage, walking into subfolders as well so nothing old is left
+ * behind at any depth. That pruning runs on the parent's thread pool only once both storage
+ * permissions are held or granted. The parent's task-area click is extended so it opens the
+ * finished-task list.
  */
 package com.pelnotra.supplieshousekeeper.activitys.qa;
 
@@ -37,6 +38,12 @@
     private MainTask receiveGoodMainTask=new MainTask("接收实物",R.mipmap.ic_mian_blue_backgroup,R.mipmap.ic_main_task_receivegoods);
     private MainTask checkGoodMainTask=new MainTask("检测",R.mipmap.ic_mian_yellow_backgroup,R.mipmap.ic_main_task_quacheck);
     private MainTask sendBackMainTask=new MainTask("返回样品",R.mipmap.ic_mian_red_backgroup,R.mipmap.ic_main_task_sendback);
+
+    /**
+     * Entries last modified at least this long ago are pruned: 10*24*3600000 = 864,000,000 ms,
+     * ten days. Written as a long so the product cannot overflow if the period is ever raised.
+     */
+    private static final long OLD_FILE_AGE_MILLIS=10L*24*3600000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +92,49 @@
                 @Override
                 public void run() {
                     File dir=new File(externalStoragePath);
-                    File[] files=dir.listFiles();
-                    // listFiles returns null for a missing path or a plain file, so the null check
-                    // alone already keeps the loop from running in those cases.
-                    if(dir.exists()&&!dir.isFile()&&files!=null) {
-                        for(File file:files){
-                            // The threshold is 10*24*3600000 = 864,000,000 ms (ten days), which
-                            // still fits in an int, so entries last modified at least that long
-                            // ago are removed.
-                            long createTimeMillis=file.lastModified();
-                            // 10天以前的文件
-                            if((System.currentTimeMillis()-createTimeMillis)>=10*24*3600000){
-                                // Only entries directly under the directory are visited, and a
-                                // subfolder is deleted only if it is empty; a failed delete leaves
-                                // the entry for a later run.
-                                file.delete();
-                            }
-                        }
+                    // A missing path or a plain file is left alone; only a folder is walked, and
+                    // the folder itself is never removed.
+                    if(dir.exists()&&dir.isDirectory()) {
+                        // 10天以前的文件: one cut-off for the whole run, so every level of the
+                        // tree is judged against the same moment.
+                        long cutOffMillis=System.currentTimeMillis()-OLD_FILE_AGE_MILLIS;
+                        pruneOldEntries(dir,cutOffMillis);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Removes every entry under dir that was last modified at or before cutOffMillis, walking into
+     * subfolders. A subfolder is removed only if it was itself old before its contents were
+     * touched and nothing is left in it afterwards; dir itself is never removed. A failed delete
+     * leaves the entry for a later run.
+     *
+     * @return true if dir holds nothing once pruning is done
+     */
+    private static boolean pruneOldEntries(File dir,long cutOffMillis){
+        File[] files=dir.listFiles();
+        // listFiles returns null when the folder cannot be read; report it as not empty so the
+        // caller keeps it.
+        if(files==null){
+            return false;
+        }
+        boolean empty=true;
+        for(File file:files){
+            // Read before walking in, because deleting children refreshes the folder's own time.
+            boolean old=file.lastModified()<=cutOffMillis;
+            if(file.isDirectory()){
+                boolean childEmpty=pruneOldEntries(file,cutOffMillis);
+                if(!(old&&childEmpty&&file.delete())){
+                    empty=false;
+                }
+            }else if(!(old&&file.delete())){
+                empty=false;
+            }
+        }
+        return empty;
     }
 
     private void clearOldFileWithPermissions() {
